The memory grid can only be played for a single round. Once buildGrid has run, the cells carry round-specific state: "Success", "ChangedBackgroud" and "SuccessClicked" tags, checked and disabled buttons, swapped listeners, and the successCells and successCellsClicked counters. Nothing puts that state back. Calling buildGrid again stacks a second set of buttons on top of the first and keeps the old counters.

The grid should be able to start a fresh round on the cells it already has. Cells should look and react as they did right after the grid was built, with new success cells picked. A hint still pending from the previous round must not affect the new round.

Today the grid's whole life runs one way. buildGrid creates columns*rows ToggleButtons, makes every one a wrong cell, and then randomly tags successCells of them "Success" with a success background and tapListener. From then on, play mutates that state in place. TapListener disables the tapped cell, raises successCellsClicked, and depending on cellType retags the cell "ChangedBackgroud" or "SuccessClicked". WrongTapListener repaints missed success cells. showSuccessCells leaves tapListener on every child. hideCells makes everything INVISIBLE. stopAnimations fades everything to alpha 0. pickSuccessCell raises successCells and sets expectedSuccessIndex. None of the public methods undo all of this.

The only way to get a clean board is to build a new MemoryGridLayout, which the activity does through the constructor. Calling buildGrid a second time is worse. It calls addView for every cell again, so a 4 by 4 grid ends up with 32 children. cells is replaced with the new 16, but the first 16 keep their tags, while successCellsClicked and any raised successCells carry over. So I want a public way to start a new round on the existing children.

I need to decide what a reset restores to. The honest answer is the state buildGrid leaves. That means each cell has no tag, is unchecked, has the wrong background and wrongTapListener, is disabled, and is visible. If setShowAnimation(true) was set, the cell is also transparent so showCells can fade it in. After that, a fresh random set of success cells is picked. Rather than writing that twice, I pull the per-cell part of buildGrid into a private resetCell and the success-tagging loop into a private assignSuccessCells(int count). buildGrid then calls both, and the new resetGrid calls them as well. For a freshly created ToggleButton, resetCell does nothing buildGrid did not already do. Unchecking an unchecked button, clearing a null tag, making a visible button VISIBLE and setting alpha to 1 when showAnimation is false are all no-ops, so buildGrid's output stays the same. The setStateListAnimator call stays in buildGrid because it only concerns construction.

Inside resetCell, order matters. The checked-change listener has to be detached before setChecked(false). Otherwise a tapped success cell that still carries tapListener would be unchecked and counted as another tap, with a TAP sound and a progress report. Unchecking a cell that carries wrongTapListener would end the game. This is the same pattern hideHint and showSuccessCells already use. Alpha also needs care. stopAnimations fades every cell to 0. If the grid does not use the show animation, nothing would bring the cells back, so resetCell sets alpha to 1 in that case and to 0 when showAnimation is on.

Counters come next. successCellsClicked goes back to 0 and expectedSuccessIndex back to -1, so cell type 0 does no order check until pickSuccessCell runs again. successCells is trickier, because pickSuccessCell increments it during a round. If I reused the current value, every reset in a game that picks extra cells would start with one more success cell than the last. So I remember the constructor's count in a final initialSuccessCells field. A no-argument resetGrid() goes back to that count. resetGrid(int successCells) lets the caller choose a new count, for example to grow difficulty between rounds.

The success-tagging loop only ends once count untagged children have been tagged. In buildGrid that relies on the caller, and the existing comment says so. For resetGrid I check the argument up front: anything below 0 or above getChildCount() throws IllegalArgumentException. After every cell has been reset, all children are untagged, so any count within that range terminates. Before buildGrid has run there are no children. Then any positive count throws, and 0 is simply a reset of nothing, which seems the right outcome rather than a silent hang.

The pending hint is the subtle case. showHint posts a runnable that, after 3000 ms, gives every child tagged "Success" and unchecked the defaultCellBackground. If a reset happens inside that window, the runnable would find the new round's success cells and overwrite their backgrounds. With drawables in use, that would wipe the pictures just assigned.

I could keep the runnable in a field and call removeCallbacks on reset. But showHint can run more than once per round, and each call posts its own runnable, so a single field would only cancel the last one. Cancelling the earlier one from showHint would also change today's timing. Instead I keep an int round that resetGrid increments. showHint captures the current value, and its runnable returns early if the value has moved on. Within one round nothing changes. Every stale restore from an earlier round, however many there are, becomes inert.

Two things I deliberately leave alone. The first is rotation. rotateView may animate a view other than the grid, and it sets the grid's own rotation and each child's 360 minus angle on stop. Unwinding only part of that could leave the board tilted relative to whatever the caller rotated. So the reset keeps rotation as rotateView set it, and the doc comment says so. The second is running animations. The ViewAnimator fades started by showCells and stopAnimations, and a rotation still in progress, are not cancelled here. A fade that is still running would probably overwrite the alpha resetCell sets, so the doc comment tells callers to wait for them to end.

A few comments become incomplete and need mending. The class comment should say resetGrid exists, needs buildGrid first, and what it clears. The expectedSuccessIndex comment should say resetGrid puts it back to -1. The TapListener remarks that the "ChangedBackgroud" tag lasts until showSuccessCells, and that "SuccessClicked" takes a cell out of every "Success" test, should mention that resetGrid also clears those tags. The comment on the success loop now talks about count rather than successCells, since the loop takes a parameter.

As an example, take a 4 by 4 grid built with 5 success cells and cellType 1, where the player taps three of them. Today the state is three children tagged "SuccessClicked", two tagged "Success" and successCellsClicked at 3. A second buildGrid would leave 32 children, and the new round's fifth tap would not be needed to reach the "last cell" background; the second would do it. After resetGrid() there are still 16 children, five fresh ones are tagged "Success", and the other eleven have no tag, the wrong background and wrongTapListener. All are disabled, and successCellsClicked is 0. The background for the last cell appears only on the fifth success tap.

As a second example, take a cellType 0 game where pickSuccessCell ran twice, so successCells is 7 and expectedSuccessIndex is some index such as 9. resetGrid() brings successCells back to 5 and expectedSuccessIndex to -1. resetGrid(6) gives six success cells. resetGrid(17) on that 16-cell grid throws instead of spinning forever.

The existing activity code keeps working unchanged. It still constructs the grid with a size, count and pixel width and calls setShowAnimation(true). buildGrid behaves as before for it, and the new methods are plain public methods rather than GameGrid overrides, so the interface does not move.

A test should pin down a few things. After a tapped round, resetGrid leaves getChildCount() at columns*rows and exactly getSuccessCells() children tagged "Success". getCurrentSuccessCellsClicked() is 0 and every child is unchecked and disabled. With showAnimation set, every child's alpha is 0. After pickSuccessCell, resetGrid() restores the constructor count, and an out-of-range count throws. A hint shown before the reset does not touch the new success backgrounds once its 3000 ms pass, and enableCells after the reset gives untagged cells wrongTapListener again.

@@ -6,7 +6,8 @@
  * onProgress, while WrongTapListener reveals the missed success cells and reports onFinished. The
  * shared state is each button's tag and listener plus the counters successCells and
  * successCellsClicked. Setters for drawables and animation must run before buildGrid, and
- * buildGrid must run before showCells or stopAnimations.
+ * buildGrid must run before showCells, stopAnimations or resetGrid. resetGrid starts another
+ * round on the same cells, clearing tags, listeners and counters and picking new success cells.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -34,7 +35,7 @@
 
     /**
      * Child index of the cell added by pickSuccessCell; while it stays -1, TapListener does no
-     * order check for cell type 0.
+     * order check for cell type 0. resetGrid sets it back to -1.
      */
     private int expectedSuccessIndex = -1;
     private boolean showAnimation;
@@ -45,6 +46,16 @@
      */
     private View[][] cells;
     private int columns, rows, successCells, successCellsClicked = 0;
+    /**
+     * Success cell count given to the constructor. pickSuccessCell raises successCells during a
+     * round, so resetGrid() goes back to this value instead.
+     */
+    private final int initialSuccessCells;
+    /**
+     * Raised by every resetGrid. A hint restore posted by showHint only runs if this is still
+     * the value it saw when it was posted.
+     */
+    private int round = 0;
     private int sizePx;
     /**
      * 0 or 1 selects how TapListener marks a tapped success cell; any other value only counts and
@@ -72,6 +83,7 @@
         this.columns = column;
         this.rows = rows;
         this.successCells = successCells;
+        this.initialSuccessCells = successCells;
         this.sizePx = sizeInPixels;
         this.cellType = 0;
     }
@@ -201,7 +213,13 @@
             }
         }
 
+        // A resetGrid within the 3000 ms starts a new round, and the restore below then leaves the
+        // new round's cells alone instead of giving them the default background.
+        final int hintRound = round;
         postDelayed(() -> {
+            if (hintRound != round) {
+                return;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 ToggleButton childAt = (ToggleButton) getChildAt(i);
                 if (childAt.getTag() != null) {
@@ -346,35 +364,35 @@
                 toggleButton.setWidth(cellSizeInt);
 
                 toggleButton.setSoundEffectsEnabled(false);
-                // Every cell starts as a wrong cell: wrong background, wrongTapListener, disabled.
-                // The success pass below replaces the tag, background and listener of the chosen
-                // cells.
-                toggleButton.setBackgroundResource(wrongCellBackground);
-                toggleButton.setOnCheckedChangeListener(wrongTapListener);
                 // setStateListAnimator exists only from API 21; clearing it removes the default
                 // pressed-state animation from the buttons.
                 if (Build.VERSION.SDK_INT >= 21) {
                     toggleButton.setStateListAnimator(null);
                 }
 
-                toggleButton.setEnabled(false);
-
-                if (showAnimation) {
-                    // Cells start transparent so showCells can fade them in; this needs
-                    // setShowAnimation(true) before buildGrid.
-                    toggleButton.setAlpha(0);
-                }
+                // Every cell starts as a wrong cell: wrong background, wrongTapListener, disabled.
+                // The success pass below replaces the tag, background and listener of the chosen
+                // cells.
+                resetCell(toggleButton);
 
                 addView(toggleButton, layoutParams);
                 cells[col][row] = toggleButton;
             }
         }
 
+        assignSuccessCells(successCells);
+    }
+
+    /**
+     * Tags count random untagged cells "Success" and gives them a success background and
+     * tapListener. Used by buildGrid and resetGrid.
+     */
+    private void assignSuccessCells(int count) {
         int successCreated = 0;
         int drawablesGone = 0;
-        // Ends only when successCells untagged children have been tagged, so successCells must not
-        // exceed columns*rows.
-        while (successCreated < successCells) {
+        // Ends only when count untagged children have been tagged, so count must not exceed the
+        // number of untagged cells.
+        while (successCreated < count) {
             ToggleButton childAt = (ToggleButton) getChildAt(RandomHelper.nextIntBelow(getChildCount()));
 
             if (childAt.getTag() == null) {
@@ -403,6 +421,56 @@
         }
     }
 
+    /**
+     * Puts a cell in the state buildGrid gives every cell before success cells are picked: no
+     * tag, unchecked, wrong background, wrongTapListener, disabled and visible. With
+     * setShowAnimation(true) it is also transparent so showCells can fade it in; otherwise it is
+     * opaque again, since stopAnimations may have faded it out.
+     */
+    private void resetCell(ToggleButton cell) {
+        // The listener is detached first so unchecking a tapped cell isn't taken as a tap.
+        cell.setOnCheckedChangeListener(null);
+        cell.setChecked(false);
+        cell.setTag(null);
+        cell.setBackgroundResource(wrongCellBackground);
+        cell.setOnCheckedChangeListener(wrongTapListener);
+        cell.setEnabled(false);
+        cell.setVisibility(VISIBLE);
+        cell.setAlpha(showAnimation ? 0 : 1);
+    }
+
+    /**
+     * Starts a new round on the cells buildGrid made, with the success cell count given to the
+     * constructor.
+     */
+    public void resetGrid() {
+        resetGrid(initialSuccessCells);
+    }
+
+    /**
+     * Starts a new round on the cells buildGrid made, without adding views. Every cell goes back
+     * to the state buildGrid gives it, the tap counter and the order check are cleared, and
+     * successCells new cells are picked at random. Hint restores still pending from showHint no
+     * longer touch the cells. Rotation set by rotateView is kept, and fades started by showCells
+     * or stopAnimations are not cancelled, so callers should wait for them to end.
+     *
+     * @throws IllegalArgumentException if successCells is negative or larger than the number of
+     *                                  cells
+     */
+    public void resetGrid(int successCells) {
+        if (successCells < 0 || successCells > getChildCount()) {
+            throw new IllegalArgumentException("successCells must be between 0 and " + getChildCount() + " but was " + successCells);
+        }
+        round++;
+        for (int i = 0; i < getChildCount(); i++) {
+            resetCell((ToggleButton) getChildAt(i));
+        }
+        this.successCells = successCells;
+        this.successCellsClicked = 0;
+        this.expectedSuccessIndex = -1;
+        assignSuccessCells(successCells);
+    }
+
     @Override
     public void setCellTypes(int cellType) {
         this.cellType = cellType;
@@ -471,13 +539,13 @@
                     } else {
                         buttonView.setBackgroundResource(successLastCellBackground);
                         // This tag keeps the cell out of "Success" loops until showSuccessCells puts
-                        // it back.
+                        // it back or resetGrid clears it.
                         buttonView.setTag("ChangedBackgroud");
                     }
                 }
             } else if (cellType == 1) {
                 // This tag takes the cell out of every "Success" test, so hints, showSuccessCells
-                // and WrongTapListener skip it afterwards.
+                // and WrongTapListener skip it afterwards, until resetGrid clears it.
                 buttonView.setTag("SuccessClicked");
             }
 
